The run, bike and multi-sport upload preparation each carry their own copy of the same bookkeeping. This covers stamping every entry with the track ID, LID and modify time, copying the stored comments, and queuing the photo file on the parent parser. Any change to what an entry carries has to be made a dozen times, and a missed copy would make one activity type upload differently from the others. Keep this common bookkeeping in one place, so that the three preparations show only what differs between them. The uploaded entries, their order and the queued photo files must stay exactly as they are.

The three preparation methods build their entries in the same manner. For each of the photo, the vehicle, the name and the comments they create a TrackContentObj, then set m_subType, m_ID, m_LID and m_modifyTime, and only after that fill in the field that belongs to the entry. Four kinds of entry across three activity types make twelve copies of the same five statements.

Two longer pieces are repeated as well. The loop that turns each stored Comment into a CommentObj exists three times with the same body. So does the block that creates m_fileList on the parent parser when it is still null and then adds a pair of track ID and photo path. The bike copy of that block even has a comment on sharing the list that the other two lack.

None of this gives a wrong result today as far as I can tell from these lines; the copies agree with each other. The weakness is what happens next. If LID stops being a constant 0, or an entry needs one more common value, someone has to find all twelve spots. A missed one compiles without complaint and only shows up as one activity type uploading something slightly different. The comments entry is the easiest to overlook, because it sets m_subType last while the others set it first.

What really differs between the methods is small: which item type enum is read, and which IDs go into the vehicle entry. Run reads a shoe, bike reads a bike, and multi reads a bike first and, judging by its heading, shoes as well. I want those differences to stand out, which they do not while they sit between rows of identical assignments.

So I take out three private pieces. createTrackContentObj takes the subType and the modify time and returns an entry with the track ID, LID 0 and that time set. fillCommentList copies the stored comments into an entry. queuePhotoFile does nothing for an empty photo ID, and otherwise creates the parent list if needed and adds the pair.

The obvious bigger step is a single generic preparation method for all three types. I decide against it. The data classes are separate and each has its own item type enum, so a merged method would need either a common supertype, whose shape I would have to check, or a handful of branches on the activity type. That hides the differences again. Helpers that receive values already read, such as photoID and aComm, need no knowledge of which kind of track they came from.

I also consider putting the common values into a TrackContentObj constructor with arguments. That class is public and static and has no access to m_trackID, so each call would have to pass the ID along, and the public surface would grow for the sake of an internal tidy-up. An instance method on the parser reads m_trackID directly and keeps the calls down to two arguments.

The modify time stays a parameter on purpose. If createTrackContentObj fetched the clock itself, two entries of one track could end up a millisecond apart, whereas today every entry in a method receives the same modifyTime variable. Passing it in keeps that property and makes it plain at each call.

Take a run track with ID 42, photo ID a.jpg, name Morning and no comments. Under the present lines the list gets an entry with m_subType 1 and m_PhotoID a.jpg, then the shoe entry with m_subType 2, then one with m_subType 4 and m_name Morning. All three have m_ID 42, m_LID 0 and one modify time. The comment size is 0, so no m_subType 3 entry appears, and the pair of "42" and the photo path followed by a.jpg goes onto m_fileList. Under the new lines the calls createTrackContentObj(1, modifyTime), then with 2, then with 4 give the same three entries in the same order, and queuePhotoFile adds the same pair.

Now a bike track with ID 7, an empty photo ID, an empty name and two comments. Today the photo condition fails, so the list holds the bike entry and one m_subType 3 entry whose m_commObjList has two elements, and no file is queued. With the new lines the same conditions guard the photo and name entries, fillCommentList puts both comments into the one entry, and queuePhotoFile returns without touching the parent parser. That last point matters, because a track without a photo must not start to depend on m_httpDataParser being set.

The order of the side effects needs the same care. The photo file is queued after the comments have been converted, so an element that is not a Comment throws ClassCastException before anything reaches the parent list. I keep the queuing call at the end of each method, and I keep adding the comments entry to the list only after the loop has finished. A failure part way through therefore leaves the same state behind as it does now. The raw-list cast moves into fillCommentList as it stands, along with the remark explaining it.

The subtype numbers stay as literals at the call sites, as they are today. Naming them would be reasonable, but the code that serializes the entries probably compares against the same numbers, so it would have to change too, and that is a separate matter from the repetition. The checks for an empty name and an empty comment list also remain in the methods, since they decide whether an entry exists at all, and that is worth seeing where the order of entries is laid out.

The remarks that explain the run copy should not be lost. The ones about the shared comments entry and about an empty photo ID still describe what the method does, so they stay where they are. The ones about the cast, the comment's own date and the shared file list describe code that now lives in the helpers, so they go with it and then apply to all three activity types.

A test should prepare one track of each kind with photo, name and two comments all present, and check the subtypes 1, 2, 4, 3 in that order, with the same m_ID and m_modifyTime on every entry and each comment's m_date equal to its stored time. A second case with an empty photo ID and no parent parser set should complete without an exception. A third should start with a pair already in m_fileList and check that preparation extends the list instead of replacing it. Each of these should hold before the change as well as after it, which is the point of the exercise.

@@ -121,6 +121,55 @@
 	}
 
 	/**
+	 * Creates an entry of the given subType carrying the values that all entries of this track
+	 * share; the caller fills the fields belonging to the subType. modifyTime is passed in so that
+	 * every entry of one track gets the same time.
+	 */
+	private TrackContentObj createTrackContentObj(int subType, long modifyTime) {
+		TrackContentObj aTrackContentObj = new TrackContentObj();
+		aTrackContentObj.m_subType = subType;
+		aTrackContentObj.m_ID = m_trackID;
+		aTrackContentObj.m_LID = 0;
+		aTrackContentObj.m_modifyTime = modifyTime;
+		return aTrackContentObj;
+	}
+
+	/**
+	 * Copies every stored comment into the comment list of the given entry, in stored order.
+	 */
+	private void fillCommentList(TrackContentObj aTrackContentObj, DICommentList aComm) {
+		// The raw-list cast lets the loop treat the elements as Comment; an element of
+		// another type would throw ClassCastException at this point.
+		for (Comment comm : (List<Comment>) (List) aComm.getValue()) {
+			CommentObj aCommentObj = new CommentObj();
+			aCommentObj.m_owner = comm.m_name;
+			aCommentObj.m_context = comm.m_comment;
+			// The comment keeps its own stored time, while the ModifyTime written next to
+			// it later comes from the entry.
+			aCommentObj.m_date = comm.m_time;
+
+			aTrackContentObj.m_commObjList.add(aCommentObj);
+		}
+	}
+
+	/**
+	 * Queues the photo file of this track on the parent parser; an empty photoID means no photo,
+	 * and then the parent parser is not touched.
+	 */
+	private void queuePhotoFile(String photoID) {
+		if (!photoID.isEmpty()) {
+			// The parent's file list is shared by all prepare calls, so it is only created
+			// when still null and otherwise extended.
+			if (m_httpDataParser.m_parserCmdObj.m_fileList == null) {
+				m_httpDataParser.m_parserCmdObj.m_fileList = new ArrayList<>();
+			}
+			m_httpDataParser.m_parserCmdObj.m_fileList
+					.add(new Pair<String, String>(Long.toString(m_trackID),
+							GlobalInfo.getPhotoPath() + photoID));
+		}
+	}
+
+	/**
 	 * Loads the run track with getDevTrack and returns null unless it reports Success. Otherwise
 	 * each entry carries m_trackID, LID 0 and one shared modifyTime, added in the order photo,
 	 * shoe, name, comments; photo, name and comments appear only when non-empty, so a loaded track
@@ -142,21 +191,13 @@
 			String photoID = ((DIName) data.getDataItem(TrackRunDataItemType.PhotoID)).getValue();
 			// An empty photoID means no photo, so neither an entry nor a file pair is produced.
 			if (!photoID.isEmpty()) {
-				TrackContentObj aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_subType = 1;
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
+				TrackContentObj aTrackContentObj = createTrackContentObj(1, modifyTime);
 				aTrackContentObj.m_PhotoID = photoID;
 				trackList.add(aTrackContentObj);
 			}
 
 			// Shoe
-			TrackContentObj aTrackContentObj = new TrackContentObj();
-			aTrackContentObj.m_subType = 2;
-			aTrackContentObj.m_ID = m_trackID;
-			aTrackContentObj.m_LID = 0;
-			aTrackContentObj.m_modifyTime = modifyTime;
+			TrackContentObj aTrackContentObj = createTrackContentObj(2, modifyTime);
 			long shoe = 0;
 			// The shoe entry is added even when no shoe is chosen, carrying whatever ID the
 			// ShoeInfo holds; m_vehicleID2 stays 0 for runs.
@@ -168,11 +209,7 @@
 			// Name
 			String name = ((DIName) data.getDataItem(TrackRunDataItemType.Name)).getValue();
 			if (!name.isEmpty()) {
-				aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_subType = 4;
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
+				aTrackContentObj = createTrackContentObj(4, modifyTime);
 				aTrackContentObj.m_name = name;
 				trackList.add(aTrackContentObj);
 			}
@@ -182,35 +219,13 @@
 			// All comments go into one subType 3 entry rather than one entry each, so they share
 			// its modifyTime when serialized.
 			if (aComm.getValue().size() > 0) {
-				aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
-				aTrackContentObj.m_subType = 3;
-				// The raw-list cast lets the loop treat the elements as Comment; an element of
-				// another type would throw ClassCastException at this point.
-				for (Comment comm : (List<Comment>) (List) aComm.getValue()) {
-					CommentObj aCommentObj = new CommentObj();
-					aCommentObj.m_owner = comm.m_name;
-					aCommentObj.m_context = comm.m_comment;
-					// The comment keeps its own stored time, while the ModifyTime written next to
-					// it later comes from the entry.
-					aCommentObj.m_date = comm.m_time;
-
-					aTrackContentObj.m_commObjList.add(aCommentObj);
-				}
+				aTrackContentObj = createTrackContentObj(3, modifyTime);
+				fillCommentList(aTrackContentObj, aComm);
 				trackList.add(aTrackContentObj);
 			}
 
 			// push file list into parent parser
-			if (!photoID.isEmpty()) {
-				if (m_httpDataParser.m_parserCmdObj.m_fileList == null) {
-					m_httpDataParser.m_parserCmdObj.m_fileList = new ArrayList<>();
-				}
-				m_httpDataParser.m_parserCmdObj.m_fileList
-						.add(new Pair<String, String>(Long.toString(m_trackID),
-								GlobalInfo.getPhotoPath() + photoID));
-			}
+			queuePhotoFile(photoID);
 		}
 
 		return trackList;
@@ -234,21 +249,13 @@
 			// PhotoID
 			String photoID = ((DIName) data.getDataItem(TrackBikeDataItemType.PhotoID)).getValue();
 			if (!photoID.isEmpty()) {
-				TrackContentObj aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_subType = 1;
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
+				TrackContentObj aTrackContentObj = createTrackContentObj(1, modifyTime);
 				aTrackContentObj.m_PhotoID = photoID;
 				trackList.add(aTrackContentObj);
 			}
 
 			// Bike
-			TrackContentObj aTrackContentObj = new TrackContentObj();
-			aTrackContentObj.m_subType = 2;
-			aTrackContentObj.m_ID = m_trackID;
-			aTrackContentObj.m_LID = 0;
-			aTrackContentObj.m_modifyTime = modifyTime;
+			TrackContentObj aTrackContentObj = createTrackContentObj(2, modifyTime);
 			long bike = 0;
 			bike = ((BikeInfo) ((DIBike) data.getDataItem(TrackBikeDataItemType.Bike))
 					.getValue()).m_ID;
@@ -258,11 +265,7 @@
 			// Name
 			String name = ((DIName) data.getDataItem(TrackBikeDataItemType.Name)).getValue();
 			if (!name.isEmpty()) {
-				aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_subType = 4;
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
+				aTrackContentObj = createTrackContentObj(4, modifyTime);
 				aTrackContentObj.m_name = name;
 				trackList.add(aTrackContentObj);
 			}
@@ -270,32 +273,12 @@
 			// Comments
 			DICommentList aComm = (DICommentList) data.getDataItem(TrackBikeDataItemType.Comments);
 			if (aComm.getValue().size() > 0) {
-				aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
-				aTrackContentObj.m_subType = 3;
-				for (Comment comm : (List<Comment>) (List) aComm.getValue()) {
-					CommentObj aCommentObj = new CommentObj();
-					aCommentObj.m_owner = comm.m_name;
-					aCommentObj.m_context = comm.m_comment;
-					aCommentObj.m_date = comm.m_time;
-
-					aTrackContentObj.m_commObjList.add(aCommentObj);
-				}
+				aTrackContentObj = createTrackContentObj(3, modifyTime);
+				fillCommentList(aTrackContentObj, aComm);
 				trackList.add(aTrackContentObj);
 			}
 			// push file list into parent parser
-			if (!photoID.isEmpty()) {
-				// The parent's file list is shared by all prepare calls, so it is only created
-				// when still null and otherwise extended.
-				if (m_httpDataParser.m_parserCmdObj.m_fileList == null) {
-					m_httpDataParser.m_parserCmdObj.m_fileList = new ArrayList<>();
-				}
-				m_httpDataParser.m_parserCmdObj.m_fileList
-						.add(new Pair<String, String>(Long.toString(m_trackID),
-								GlobalInfo.getPhotoPath() + photoID));
-			}
+			queuePhotoFile(photoID);
 		}
 
 		return trackList;
@@ -319,21 +302,13 @@
 			// PhotoID
 			String photoID = ((DIName) data.getDataItem(TrackMultiDataItemType.PhotoID)).getValue();
 			if (!photoID.isEmpty()) {
-				TrackContentObj aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_subType = 1;
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
+				TrackContentObj aTrackContentObj = createTrackContentObj(1, modifyTime);
 				aTrackContentObj.m_PhotoID = photoID;
 				trackList.add(aTrackContentObj);
 			}
 
 			// Bike + Shoes
-			TrackContentObj aTrackContentObj = new TrackContentObj();
-			aTrackContentObj.m_subType = 2;
-			aTrackContentObj.m_ID = m_trackID;
-			aTrackContentObj.m_LID = 0;
-			aTrackContentObj.m_modifyTime = modifyTime;
+			TrackContentObj aTrackContentObj = createTrackContentObj(2, modifyTime);
 			long bike = 0;
 			bike = ((BikeInfo) ((DIBike) data.getDataItem(TrackMultiDataItemType.Bike))
 					.getValue()).m_ID;
@@ -349,11 +324,7 @@
 			// Name
 			String name = ((DIName) data.getDataItem(TrackMultiDataItemType.Name)).getValue();
 			if (!name.isEmpty()) {
-				aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_subType = 4;
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
+				aTrackContentObj = createTrackContentObj(4, modifyTime);
 				aTrackContentObj.m_name = name;
 				trackList.add(aTrackContentObj);
 			}
@@ -361,31 +332,13 @@
 			// Comments
 			DICommentList aComm = (DICommentList) data.getDataItem(TrackMultiDataItemType.Comments);
 			if (aComm.getValue().size() > 0) {
-				aTrackContentObj = new TrackContentObj();
-				aTrackContentObj.m_ID = m_trackID;
-				aTrackContentObj.m_LID = 0;
-				aTrackContentObj.m_modifyTime = modifyTime;
-				aTrackContentObj.m_subType = 3;
-				for (Comment comm : (List<Comment>) (List) aComm.getValue()) {
-					CommentObj aCommentObj = new CommentObj();
-					aCommentObj.m_owner = comm.m_name;
-					aCommentObj.m_context = comm.m_comment;
-					aCommentObj.m_date = comm.m_time;
-
-					aTrackContentObj.m_commObjList.add(aCommentObj);
-				}
+				aTrackContentObj = createTrackContentObj(3, modifyTime);
+				fillCommentList(aTrackContentObj, aComm);
 				trackList.add(aTrackContentObj);
 			}
 
 			// push file list into parent parser
-			if (!photoID.isEmpty()) {
-				if (m_httpDataParser.m_parserCmdObj.m_fileList == null) {
-					m_httpDataParser.m_parserCmdObj.m_fileList = new ArrayList<>();
-				}
-				m_httpDataParser.m_parserCmdObj.m_fileList
-						.add(new Pair<String, String>(Long.toString(m_trackID),
-								GlobalInfo.getPhotoPath() + photoID));
-			}
+			queuePhotoFile(photoID);
 		}
 
 		return trackList;
